After a forced-exit request has been built, nobody can find out which XML actually went into the packet. In debug mode the code even logs a second, separately built copy instead of the one it framed. Callers and tests should be able to read back the exact XML body of the last packet built. That matters when checking which session and phone a kick targeted.

Today getSendByte() calls builder() inline and converts the result straight to UTF-8 bytes, then copies them into sendBuffer behind the header. The XML string itself is thrown away. When StaticData.isDebug is set, the method calls builder() a second time and logs that new string. So the log shows a freshly built copy rather than the body that was framed, and the whole DOM build and serialisation runs twice. Outside the class, the only way to see the body is to slice sendBuffer from PACKET_HEADER_SIZE and decode it. A test that sets a session id and a phone and wants to confirm what was sent has to repeat the framing logic to do that.

The fix is to keep the string that getSendByte() actually packs and expose it through a read-only accessor. I considered having callers just call builder() themselves, since it is public. But that gives a new build from the current field values, not the one that was sent. If a setter runs between the two calls, the results differ. Parsing sendBuffer back is also the wrong direction for a class whose job is building. Keeping the string from the single build that produces the bytes makes sure the accessor matches the packet. The same local string also serves the debug log, so builder() runs once per call instead of twice.

Failure handling needs care. The stored value is cleared at the start of each getSendByte() call and set only after the body has been copied into sendBuffer. If builder() returns null, xml.getBytes throws exactly as builder().getBytes does now. The catch block logs it and the method still returns whatever sendBuffer held before, so the return value and the exception path do not change. The accessor then returns null instead of the XML of an earlier packet, so a failed build never looks like a successful one. Before getSendByte() has run at all, the accessor also returns null. The wire format, header length and packet number stay exactly as they are, because the bytes come from the same string as before.

Take setSession_id("S1") and setPhone("0101") followed by getSendByte(). Today sendBuffer holds the header plus the serialised FORCED_EXIT document with SESSION-ID "S1" before PHONE "0101". In debug mode the log prints a second serialisation of the same fields. With the new lines, sendBuffer is byte for byte the same. The log prints the very string that was encoded, and the accessor returns that string. Its UTF-8 length plus PACKET_HEADER_SIZE equals the length written into the first four bytes.

A test should check that the accessor is null before any send. After a send it should contain the session id and the phone in that order. Its UTF-8 bytes should equal sendBuffer from PACKET_HEADER_SIZE to the end. Calling a setter afterwards should not change the stored value until getSendByte() runs again. The comment above the debug log claims it logs a second copy, so it has to be corrected.

@@ -37,6 +37,21 @@
 	private String			phone				= "";
 	
 	private byte[]			sendBuffer;
+
+	/**
+	 * The XML body packed into sendBuffer by the last getSendByte() call. It is null before the
+	 * first call and after a call whose build failed.
+	 */
+	private String			sentXml;
+
+	/**
+	 * Returns the exact XML that the last getSendByte() call framed, or null if there is none.
+	 * Later setter calls do not change it until getSendByte() runs again.
+	 */
+	public String getSentXml()
+	{
+		return sentXml;
+	}
 
 	public void setSession_id(String session_id)
 	{
@@ -86,7 +101,9 @@
 	{
 		try
 		{
-			byte[] body = builder().getBytes("UTF-8");
+			sentXml = null;
+			String xml = builder();
+			byte[] body = xml.getBytes("UTF-8");
 
 			// header: 4-byte total length, 2-byte packet number, one zero byte; then the XML body
 			int packet_len = DefinePacket.PACKET_HEADER_SIZE + body.length;
@@ -101,13 +118,13 @@
 			System.arraycopy(packet_num_byte, 0, sendBuffer, 4, 2);
 			sendBuffer[6] = 0x00;
 			System.arraycopy(body, 0, sendBuffer, DefinePacket.PACKET_HEADER_SIZE, body.length);
+			sentXml = xml;
 
 			if (StaticData.isDebug)
 			{
 				Log.i("SEND_PACKET", "Packet Num :: " + PACKET_NUM + " Len :: " + packet_len);
-				// Logs a second, freshly built copy of the XML rather than the bytes already
-				// packed into sendBuffer.
-				Log.i("SEND_PACKET", builder());
+				// Logs the same XML that was packed into sendBuffer.
+				Log.i("SEND_PACKET", xml);
 			}
 		}
 		catch (Exception e)
